When a clicked app gets installed, the SDK reports it with regist_cpi the next time the ad view prepares. The package is removed from the local list of kept clicks before the report is even sent. If the post fails, the install is never reported, so the install that the click earned goes uncounted.

Packages should stay kept until the server has actually answered the report, and be sent again on a later prepare otherwise. Repeated prepares in quick succession must not send the same package twice while a report is still under way.

Today `registerInstalledPackages` walks the distinct packages of `appc_regist_cpi` on the calling thread. For each package that the package manager knows, it adds the name to `installed` and deletes every row for it right away. Only after that does it start a `CpiRegistration` thread. That thread ends in `sendRequest(owner, "regist_cpi", packages)`, which builds the pairs, calls `owner.post(pairs)` and throws the answer away. So the delete is final before the network is touched. A post that fails, a server that does not answer, or a process killed between the delete and the post all lose the report for good. Nothing else re-inserts the row, because `sendClick` inserts only when the user clicks again.

A concrete case: the table holds rows for `com.example.a`, which is now installed, and `com.example.b`, which is not. Under the present lines, `prepare()` deletes `com.example.a`, leaves `com.example.b`, and starts the thread. If `post` returns "" because the device is offline, `com.example.a` is gone and is never reported. Under the new lines, `com.example.a` stays in the table while the thread posts. With an answer of "" it stays, and the next `prepare()` sends it again. With a non-empty answer its rows are deleted. `com.example.b` is untouched in both versions.

To decide success I use the same test `request` already uses before it stores an answer: a non-empty string from `post`. `MultipartUploader.post` probably yields "" when the request does not go through. `request` calls `answer.equals("")` with no null check, so the value is probably never null. I still guard against null, because the answer variable starts as null in the failure path.

Moving the delete after the post opens a second problem. The old early delete doubled as a guard against duplicates. `prepare()` is called whenever a float view sets itself up, so two calls can come close together. Once the rows stay until the answer arrives, the second call would find `com.example.a` still kept and start a second report for it. I keep a static set of package names whose report is on its way and guard it with the same `LockHolder.lock` that already protects `cycleRunning`. When `registerInstalledPackages` collects candidates, it drops every package that the set already holds and adds the rest in one synchronized pass. Only those go to the thread. The set is static because every `AdRequester` of the app shares the same table, just as they share the preferences.

The completion has to live somewhere the background thread reaches. `CpiRegistration` calls `AdRequester.sendRequest` with the literal "regist_cpi", and I do not want to change that class. So `sendRequest` itself recognises the command, compared against a new package-private constant holding the same text. For that command, `sendRequest` wraps the post in try/finally and hands the packages and the outcome to a new private `finishCpiReport`. That method deletes the delivered packages from `appc_regist_cpi` and always, in its own finally, removes them from the in-flight set. If `post` threw a runtime exception, the set would otherwise keep those names for the life of the process, and they would never be reported until a restart. Other commands keep going straight through `post` as before.

`sendRequest` now returns the answer instead of void. Its one caller uses it as a statement, so it still compiles and behaves the same. Returning the answer costs nothing and lets a later caller see it. The protocol is unchanged: the same pairs with one "package" parameter per package still go to the same URL.

I also restructure the reading side. The old loop deleted rows while its own cursor over the same table was still open, and it called `cursor.getString(0)` three times per installed row. The new version reads the distinct names into a list, closes the cursor and the database, and only then asks the package manager about each name. The database is held only for the read, and no write happens in this method any more. I keep `getWritableDatabase()` as the rest of the file does, rather than reaching for another way to open the helper.

Deletion now happens on the report thread, which opens its own `DatabaseHelper`. The file already opens independent helpers from different places, and `ClickReport` and `CpiRegistration` already run off the main thread. So this adds no new pattern, though contention on the database file is still something to keep an eye on. The delete uses "package = ?" without any row id. That means duplicate rows from repeated clicks on the same ad all go together. This is right: the distinct query reported the package once, and a click that lands while the report is in flight concerns a package that is already installed anyway.

The change in delivery semantics is deliberate. The old code reported at most once. The new code reports at least once. If the server takes the report but the answer is lost, or the process dies after the post but before the delete, the package goes out again on the next `prepare()`. A lost install costs the advertiser attribution with no way to recover it. A repeated report is something the server can recognise by gid and package. I accept the repeat, and I do not try to remember delivered packages anywhere else.

Opted-out users are unaffected. `prepare()` still skips `registerInstalledPackages` when `isOptedOut()` is true, so kept rows stay where they are, as they did before. Packages that are never installed stay kept forever, exactly as today. Expiring them by their `nowtime` would be a separate decision, so I leave it alone.

Comments need mending. The `sendClick` doc says the package is kept until it is installed. It is now kept until its report has reached the server. The `prepare()` doc says it reports the clicked packages that are now installed. It now reports those not yet taken by the server or already under way. The `sendRequest` and `registerInstalledPackages` docs are rewritten to describe the new behaviour. The new field and method get short comments in the file's style. I add two imports, `HashSet` and `Set`. I keep the raw collection types the file uses throughout, and when a report is not delivered I write one `logger.info` line with the count.

A test should pin down four things. With a stubbed `post` returning "", the table keeps the installed package after the thread finishes, and a second `prepare()` starts another report. With a non-empty answer, all rows for the package are gone. Two `prepare()` calls before the first report returns start only one report for the package. If `post` throws, a later `prepare()` can send the package again, which shows the in-flight set was released.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.co.galvetia.appc.sdk.android.DatabaseHelper;
@@ -38,6 +40,17 @@
 	 * Set while an ID cycle started by prepare() runs, so that only one runs at a time.
 	 */
 	private static boolean cycleRunning = false;
+
+	/**
+	 * The kept packages whose regist_cpi report is on its way. They stay in appc_regist_cpi until
+	 * the server has answered, and are not sent a second time meanwhile. Guarded by LockHolder.lock.
+	 */
+	private static final Set reportingPackages = new HashSet();
+
+	/**
+	 * The command that reports the installs of clicked packages.
+	 */
+	static final String REGIST_CPI = "regist_cpi";
 
 	public final Context context;
 
@@ -140,9 +153,9 @@
 	}
 
 	/**
-	 * Reports the clicked packages that are now installed, then starts an ID cycle: the other apps
-	 * answer the ordered gid.search broadcast with their IDs, and GidSearchReceiver takes one or
-	 * issues this app's own.
+	 * Reports the clicked packages that are now installed and neither taken by the server nor on
+	 * their way, then starts an ID cycle: the other apps answer the ordered gid.search broadcast
+	 * with their IDs, and GidSearchReceiver takes one or issues this app's own.
 	 */
 	public void prepare() {
 		if (!isOptedOut()) {
@@ -242,7 +255,7 @@
 	/**
 	 * Reports the click on target with its source label, unless the user opted out, and opens the
 	 * target: the store page of target_package, else target_web. The package is kept until it is
-	 * installed, for regist_cpi.
+	 * installed and its regist_cpi report has reached the server.
 	 */
 	public void sendClick(Context context, HashMap target, String source) {
 		String packageName = (String) target.get("target_package");
@@ -275,35 +288,83 @@
 	}
 
 	/**
-	 * Sends command with one "package" parameter for each of packages.
-	 */
-	static void sendRequest(AdRequester owner, String command, List packages) {
+	 * Sends command with one "package" parameter for each of packages and returns the server's
+	 * answer, "" when there is none. For regist_cpi the packages leave appc_regist_cpi only once
+	 * the server has answered; otherwise they stay kept and go out again with the next prepare().
+	 */
+	static String sendRequest(AdRequester owner, String command, List packages) {
 		List pairs = owner.requestPairs(command);
 		for (int i = 0; i < packages.size(); i++) {
 			pairs.add(new BasicNameValuePair("package", (String) packages.get(i)));
 		}
-		owner.post(pairs);
-	}
-
-	/**
-	 * Takes the kept packages that are now installed out of appc_regist_cpi and reports them.
+		if (!REGIST_CPI.equals(command)) {
+			return owner.post(pairs);
+		}
+		String answer = null;
+		try {
+			answer = owner.post(pairs);
+		} finally {
+			owner.finishCpiReport(packages, answer != null && !answer.equals(""));
+		}
+		return answer;
+	}
+
+	/**
+	 * Reports the kept packages of appc_regist_cpi that are now installed and not already on their
+	 * way. They stay in the table until the report has gone through.
 	 */
 	private void registerInstalledPackages() {
-		List installed = new ArrayList();
+		List kept = new ArrayList();
 		SQLiteDatabase db = new DatabaseHelper(this.context).getWritableDatabase();
 		Cursor cursor = db.query(true, "appc_regist_cpi", new String[] { "package" }, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			try {
-				this.context.getPackageManager().getPackageInfo(cursor.getString(0), 0);
-				installed.add(cursor.getString(0));
-				db.delete("appc_regist_cpi", "package = ?", new String[] { cursor.getString(0) });
-			} catch (PackageManager.NameNotFoundException e) {
-			}
+			kept.add(cursor.getString(0));
 		}
 		cursor.close();
 		db.close();
+		List installed = new ArrayList();
+		PackageManager manager = this.context.getPackageManager();
+		for (int i = 0; i < kept.size(); i++) {
+			String packageName = (String) kept.get(i);
+			try {
+				manager.getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				continue;
+			}
+			installed.add(packageName);
+		}
+		synchronized (LockHolder.lock) {
+			Iterator it = installed.iterator();
+			while (it.hasNext()) {
+				if (!reportingPackages.add(it.next())) {
+					it.remove();
+				}
+			}
+		}
 		if (installed.size() > 0) {
 			new Thread(new CpiRegistration(this, installed)).start();
+		}
+	}
+
+	/**
+	 * Ends the regist_cpi report of packages. Delivered ones leave appc_regist_cpi; the others stay
+	 * kept for the next prepare(). Either way they may be sent again from now on.
+	 */
+	private void finishCpiReport(List packages, boolean delivered) {
+		try {
+			if (delivered) {
+				SQLiteDatabase db = new DatabaseHelper(this.context).getWritableDatabase();
+				for (int i = 0; i < packages.size(); i++) {
+					db.delete("appc_regist_cpi", "package = ?", new String[] { (String) packages.get(i) });
+				}
+				db.close();
+			} else {
+				logger.info("regist_cpi not delivered, kept: " + packages.size());
+			}
+		} finally {
+			synchronized (LockHolder.lock) {
+				reportingPackages.removeAll(packages);
+			}
 		}
 	}
 
